Picking a photo from the gallery decodes it at full resolution, even though it is only ever drawn into the 1000×562 frame. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB just to be shrunk and thrown away. That wastes memory and time, and it risks running out of memory on smaller devices. The picked image should be decoded at a reduced resolution that still fully covers the frame in whichever orientation it is drawn. The result in the preview and the frame processing must look the same as today.

Today, on RESULT_OK the callback opens the picked URI as a descriptor and calls BitmapFactory.decodeFileDescriptor on it with no options. It then builds a matrix from the decoded bitmap's width and height to the fixed 1000 by 562 target, taking activity.sensorOrientation into account. The bitmap is drawn into activity.frameBitmap through that matrix and recycled straight away. The decoded bitmap is only a temporary source for one scaled draw, so any resolution beyond what the 1000×562 frame can show is pure cost. Gallery images are often several times larger than that in each direction.

The fix that fits this code is BitmapFactory's own subsampling. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with it. A power of two is what the decoder honours exactly. I want the largest sample size that still leaves the decoded image at least as large as the frame in both directions, so the following matrix scale never has to upscale because of my choice. I put that computation in a small static helper, computeSampleSize, so it can be tested without an activity or a content resolver.

One alternative is to decode fully and then call Bitmap.createScaledBitmap. That still pays for the full decode, which is exactly the cost I want to avoid. Another is to compute an exact scale and use inDensity and inTargetDensity. That gives finer control, but it changes how the decoder filters. The matrix already does the exact scaling afterwards, so power-of-two sampling followed by the existing draw is enough and keeps the drawn result the same apart from resampling detail.

Orientation matters for which frame dimension each image side maps to. The matrix is built with activity.sensorOrientation as its rotation, so with a quarter turn the image's width probably ends up along the frame's height. I therefore treat the orientation as rotated when sensorOrientation % 180 is not zero, and swap the required width and height when it is. A negative value such as -90 also counts as rotated under that test, which is what I want. For 0 or 180 the requirement stays 1000 wide by 562 high.

Take a 4000×3000 image with sensorOrientation 0. Today the full 4000×3000 bitmap is decoded, about 48 MB in ARGB_8888. With the new code, the loop checks half-sizes against 1000×562. 2000×1500 fits, so the sample becomes 2. 1000×750 still fits, so it becomes 4. 500 is below 1000, so it stops there. The decode yields 1000×750, about 3 MB, and the matrix maps that onto the frame. With sensorOrientation 90 the requirement becomes 562×1000. 2000×1500 fits and 1000×750 fails on 750 < 1000, so the sample is 2 and the bitmap is 2000×1500. A small image, say 800×600, never passes the first check and keeps sample 1, exactly as today.

The second decode reuses the same descriptor. Android documents that decodeFileDescriptor leaves the descriptor's position unchanged, so decoding twice from one FileDescriptor is fine. I keep it in a local, which needs an import of java.io.FileDescriptor, and I note the reason in a comment. If the content cannot be decoded at all, outWidth and outHeight come back as -1 or 0. In that case the loop condition fails at once and the sample stays 1. The second decode then returns null as it does today, and the existing catch logs the failure. imagePicked is still set before any of this, so its comment stays true.

To keep the frame size in one place, I introduce FRAME_WIDTH and FRAME_HEIGHT constants holding 1000 and 562. Both the sample computation and the getTransformationMatrix call use them, so the two cannot drift apart. The values passed to the matrix are unchanged. The matrix is still computed from bitmap.getWidth() and bitmap.getHeight() after decoding, so it automatically accounts for the smaller source. The header comment says the image is simply decoded, so I amend it to mention the subsampling.

Nothing a caller does changes. DetectorActivity still constructs the callback with itself, the public field and constructor are untouched, and the preview view setup and the deferred FrameCounterTask stay as they are. The only observable difference is a smaller intermediate bitmap and possibly slightly different resampling, because the decoder's subsampling precedes the matrix filter. With a null paint the draw does no bitmap filtering either way, and a source closer to the target size generally gives no worse a result.

A test of computeSampleSize should pin down the cases above. 4000×3000 against 1000×562 gives 4, and against 562×1000 gives 2. 800×600 gives 1. An image exactly 2000×1124 against 1000×562 gives 2, because the comparison is inclusive. Negative or zero dimensions give 1. An instrumented test could also check that picking a large image leaves frameBitmap filled without an OutOfMemoryError, but the pure helper test carries the important boundaries.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of an image-picking activity. On RESULT_OK it decodes the chosen image and
+ * Handles the result of an image-picking activity. On RESULT_OK it decodes the chosen image,
+ * subsampled by a power of two while it still covers the 1000×562 frame, and
  * draws it onto the activity's existing frameBitmap through a matrix for 1000×562 and the sensor
  * orientation. It then shows that bitmap in the preview and posts a FrameCounterTask to process it
  * as the next frame. Any other result code does nothing. Errors while decoding or drawing are
@@ -27,7 +28,13 @@
 
 import app.detection.tasks.util.ImageTransforms;
 
+import java.io.FileDescriptor;
+
 public final class ImagePickCallback implements ActivityResultCallback {
+    // Size of the frame the picked image is drawn into.
+    private static final int FRAME_WIDTH = 1000;
+    private static final int FRAME_HEIGHT = 562;
+
     public final DetectorActivity activity;
 
     public ImagePickCallback(DetectorActivity activity) {
@@ -45,9 +52,20 @@
             ParcelFileDescriptor descriptor = null;
             try {
                 descriptor = activity.getContentResolver().openFileDescriptor(data, "r");
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                Matrix matrix = ImageTransforms.getTransformationMatrix(bitmap.getWidth(), bitmap.getHeight(), 1000,
-                        562, activity.sensorOrientation, false);
+                FileDescriptor fd = descriptor.getFileDescriptor();
+                // Read only the dimensions first; the descriptor position is left unchanged, so the
+                // same descriptor can be decoded again below.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                // With a quarter-turn orientation the image's width ends up along the frame's height.
+                boolean rotated = activity.sensorOrientation % 180 != 0;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        rotated ? FRAME_HEIGHT : FRAME_WIDTH, rotated ? FRAME_WIDTH : FRAME_HEIGHT);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                Matrix matrix = ImageTransforms.getTransformationMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                        FRAME_WIDTH, FRAME_HEIGHT, activity.sensorOrientation, false);
                 // Drawing into frameBitmap means the preview and frame processing share one
                 // bitmap; the decoded bitmap is recycled right after.
                 new Canvas(activity.frameBitmap).drawBitmap(bitmap, matrix, null);
@@ -74,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight high. Unknown dimensions (zero or negative) give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
